Once Dimple starts its 40-tick possession countdown, nothing checks whether the host can still receive it. If the host dies, leaves the dimension, switches to creative or spectator, is already possessed or is teleported far away, the countdown runs on anyway. When a vengeful host stops it, the mob is left invulnerable for good on its sliver of health, and the host keeps its "getting possessed" flag. The damage types that get past owner protection cannot end it either. A possession that can no longer succeed should end at once and leave both sides in a normal, killable state.

A lethal hit in form 1 starts the possession. The damage handler picks the nearest eligible player within 32 blocks of the hitbox. It sets HasPossessed, drops health to 0.01 and makes the mob invulnerable with m_20331_(true). It then stores the host id, sets the timer to 40 and writes IsGettingPossessed on the host. From then on every hit is refused: the first branch of m_6469_ returns false whenever getPossessionTicks() is above zero, with no exception.

The per-tick update finds the host by id with m_6815_. It checks the host in only one way: a host tagged VengefulCursedSpirit that is not a Musashi makes the server set the timer to 0 and the target to -1, and the method returns. That path never calls m_20331_(false), so the mob keeps its invulnerable flag with nothing left that would clear it. It also never clears IsGettingPossessed on the host. The early return skips m_6210_ for that tick as well.

Every other bad host goes unnoticed. If m_6815_ returns null, because the player logged out, changed dimension or the entity was removed, the pull and VFX are skipped but the server still counts down. At zero the mob then reaches the trailing m_146870_ and disappears with no death at all. A player who dies or switches to creative or spectator mid-countdown is still handed to PossessionManager.startPossession at zero. So is a player who picked up AnomalyPossessed from another possessor in the meantime. The lethal-hit search rules all of these cases out, but nothing checks them again. A host that pearls or is teleported 200 blocks away keeps being chased at 15% of the gap per tick.

I want one test, run every tick of the countdown, that says whether the stored host is still a valid target. The checks are: the host exists, it is alive, and it is not a vengeful spirit unless it is a Musashi. If it is a player, it must pass the same eligibility rules the lethal-hit search uses. It must also be within a leash distance. I pull the player rules out of the lambda in the candidate search into a small static predicate. Both places then use the same definition, and the two cannot drift apart. The search keeps its behaviour: m_6443_ takes the method reference in place of the lambda, and the 32-block growth becomes a named constant with the same value.

For the leash I take 64 blocks and compare squared distances with m_20280_, as the host sort already does. The search box is grown by 32 on every side, so a player in its corner can start out about 55 blocks from the mob's centre. A leash of 48 could drop a perfectly legal host on the first tick. 64 clears that corner and matches the 64-block radius the burst packets already use. Example: a host 60 blocks away has a squared distance of 3600. That is under 4096, so the countdown continues. After an ender pearl takes it to 80 blocks, the squared distance is 6400, and the possession is cancelled on the next tick. Today that host is chased and possessed regardless.

Cancelling goes into one helper so that every exit leaves the same state. It clears IsGettingPossessed on the host when there is one, resets the timer to 0 and the target to -1, turns invulnerability off and plays a short fizzle sound at the mob. Health is left untouched on purpose. A mob saved from a lethal hit stays at 0.01 and dies to the next blow. HasPossessed is not touched either, so the lethal-hit branch cannot fire a second time and the mob cannot cheat death twice. A possession started some other way keeps whatever health it had. I thought about restoring full health on a cancel. That would turn a failed possession into a free heal, which is the opposite of what the lethal-hit path intends.

The vengeful-host check moves into the validity test. The old block inside the pull therefore goes away, and its comment goes with it. The new check runs before the pull on both sides. When it fails, only the server calls the cancel helper. The client simply stops pulling and waits for the synced timer. Both sides still call m_6210_ before returning, so the hitbox refresh is no longer skipped. Whether the client can read the vengeful tag at all is probably moot, because the server's cancel reaches it through the timer either way.

Because the check runs before the decrement, the zero-tick branch on the server now always sees a valid host. The `host != null` guard stays as harmless defence. The comment on the trailing m_146870_ says it is reached when the host is absent at zero ticks. That is no longer true, so I reword it to list only the remaining cases: a non-player, non-Musashi host, or a Musashi in neither form.

The damage side has a second hole. Owner protection already lets two damage types through even for an owned mob. The possession guard blocks them too, so while the timer runs they cannot finish the mob. During the countdown I let those same two types through. First the possession is cancelled on the server, with the host looked up by the stored target id (it may be null, and the helper accepts that). Then the hit goes to super.m_6469_. It skips the lethal-hit branch, which would be pointless with HasPossessed set, and the owner check, which lets these types through anyway. All other damage is still refused exactly as before. Example: a hit of one of those types for a huge amount during the countdown returns false today and leaves the mob in place. With the change, the mob loses its invulnerability and takes the hit at 0.01 health. An ordinary sword hit still returns false.

Other edge cases. The host can be a Musashi with NoAI set, which is probably how the brain task sets it up before merging. m_6084_ still reports it alive, so a Musashi host is only dropped if it dies or is taken out of range. Its IsGettingPossessed flag is cleared on a cancel, which matches what both Musashi success paths do. If the mob is unloaded mid-countdown, the id in the target can point to nothing after a reload. The new check then cancels the possession instead of letting the mob vanish silently.

Nothing changes for callers. DATA_form, init and createAttributes are untouched, and the interface getters return what they did. The new members are private. The form-flag test that sets form 1 and the damage-handler test that checks m_6469_ with an ordinary source behave as before, as long as no possession is running in them.

The class header comment describes what the per-tick update does during possession. It gets a sentence saying that an unfit host cancels the possession, so the summary matches the code.

Tests should pin down the following. Removing the host mid-countdown clears the timer and the target and turns off invulnerability, and the mob is not discarded. A host moved beyond 64 blocks does the same, while one at 60 does not. A player switched to spectator is never passed to PossessionManager. The vengeful cancel now also clears the host's IsGettingPossessed. Ordinary damage during the countdown still returns false, while one of the two bypass types lands and leaves the possession state cleared. Finally, the lethal-hit search still rejects creative and AnomalyPossessed players.

@@ -2,7 +2,8 @@
  * Runs a flying spirit mob with two forms held in one synced integer: form 0 hovers with gravity
  * off, form 1 walks, hits harder and is faster. A lethal hit in form 1 does not kill it; it starts
  * a 40-tick possession of the nearest eligible player instead. During possession, the per-tick
- * update pulls the mob toward its host and counts the timer down. When the timer reaches zero, the
+ * update pulls the mob toward its host and counts the timer down. A host that disappears, dies,
+ * drifts out of reach or stops being eligible cancels the possession instead. When the timer reaches zero, the
  * mob hands the host to the possession manager, or transforms or restores a Musashi host, or marks
  * any other entity as possessed. The brain task groups, damage handling, hitbox and animation
  * predicates all branch on the form value.
@@ -108,6 +109,13 @@
     * data can also restore 1.
     */
    public static final EntityDataAccessor<Integer> DATA_form;
+   /** Blocks added on every side of the hitbox when looking for a host on a lethal hit. */
+   private static final double POSSESSION_SEARCH_RANGE = 32.0;
+   /**
+    * Farthest distance, in blocks, the host may be from the mob while the countdown runs. It is
+    * wider than the far corner of the search box, so a host found at the edge is not dropped at once.
+    */
+   private static final double POSSESSION_LEASH_RANGE = 64.0;
 
    @Override
    protected String getDefaultTexture() {
@@ -251,10 +259,19 @@
     * normal damage.
     */
    public boolean m_6469_(DamageSource source, float amount) {
-      // While a possession countdown runs, all damage is refused, so the transfer cannot be
-      // interrupted.
+      // While a possession countdown runs, damage is refused so the transfer cannot be
+      // interrupted. The two damage types that also pass the owner protection below still get
+      // through: they cancel the possession first and then apply as normal damage.
       if (this.getPossessionTicks() > 0) {
-         return false;
+         if (!source.m_276093_(DamageTypes.f_268724_) && !source.m_276093_(DamageTypes.f_286979_)) {
+            return false;
+         }
+
+         if (!this.m_9236_().m_5776_()) {
+            this.abortPossession(this.m_9236_().m_6815_(this.getPossessionTarget()));
+         }
+
+         return super.m_6469_(source, amount);
       } else {
          // Triggers only on a hit that would bring health to zero or below, only once
          // (HasPossessed), and only in form 1. Example: with 50 health, a 60-damage hit gives 50 -
@@ -263,9 +280,7 @@
             // Candidate hosts are players inside the hitbox grown by 32 blocks on every side. They
             // must be alive, not in creative or spectator mode, and not already flagged as
             // possessed.
-            List<Player> potentialHosts = (List)this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(32.0), (e) -> {
-               return e.m_6084_() && !e.m_7500_() && !e.m_5833_() && !e.getPersistentData().m_128471_("AnomalyPossessed");
-            });
+            List<Player> potentialHosts = (List)this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(POSSESSION_SEARCH_RANGE), DimpleEntity::isEligibleHost);
             if (!potentialHosts.isEmpty()) {
                // Picks the nearest candidate by squared distance. Squared distance gives the same
                // order as true distance without a square root.
@@ -363,6 +378,49 @@
    }
 
    /**
+    * Whether a player may be chosen as a possession host, and may stay one while the countdown
+    * runs: alive, not in creative or spectator mode, and not already flagged as possessed.
+    */
+   private static boolean isEligibleHost(Player player) {
+      return player.m_6084_() && !player.m_7500_() && !player.m_5833_() && !player.getPersistentData().m_128471_("AnomalyPossessed");
+   }
+
+   /**
+    * Checks, on every tick of the countdown, that the stored host can still receive the
+    * possession. The host must exist and be alive, must not be a vengeful cursed spirit unless it
+    * is a Musashi, must pass the player rules above if it is a player, and must stay within the
+    * leash range.
+    */
+   private boolean isValidPossessionHost(@Nullable Entity host) {
+      if (host == null || !host.m_6084_()) {
+         return false;
+      } else if (host.getPersistentData().m_128471_("VengefulCursedSpirit") && !(host instanceof GodaMusashiEntity)) {
+         return false;
+      } else if (host instanceof Player && !isEligibleHost((Player)host)) {
+         return false;
+      } else {
+         return this.m_20280_(host) <= POSSESSION_LEASH_RANGE * POSSESSION_LEASH_RANGE;
+      }
+   }
+
+   /**
+    * Cancels a running possession without handing anything over. The host loses its pending
+    * flag, the timer and target are cleared and invulnerability is turned off. Health and
+    * HasPossessed are left as they are, so a mob saved from a lethal hit stays on its sliver of
+    * health and the next blow kills it.
+    */
+   private void abortPossession(@Nullable Entity host) {
+      if (host != null) {
+         host.getPersistentData().m_128379_("IsGettingPossessed", false);
+      }
+
+      this.setPossessionTicks(0);
+      this.setPossessionTarget(-1);
+      this.m_20331_(false);
+      this.m_9236_().m_5594_(null, this.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.HOSTILE, 1.0F, 0.6F);
+   }
+
+   /**
     * Per-tick update: it syncs the form while a player is possessed, matches gravity to the form,
     * then runs the possession countdown.
     */
@@ -395,19 +453,19 @@
          this.m_20334_(0.0, 0.0, 0.0);
          int hostId = this.getPossessionTarget();
          Entity host = this.m_9236_().m_6815_(hostId);
+         // A host that is gone, dead, out of reach or no longer fit to be possessed ends the
+         // countdown at once. Only the server cancels; a client just stops pulling and waits for
+         // the synced timer. The hitbox is still refreshed before returning.
+         if (!this.isValidPossessionHost(host)) {
+            if (!this.m_9236_().m_5776_()) {
+               this.abortPossession(host);
+            }
+
+            this.m_6210_();
+            return;
+         }
+
          if (host != null) {
-            // A host tagged as a vengeful cursed spirit, unless it is a Musashi, cancels the
-            // possession. The server clears the timer and target. The early return also skips the
-            // dimension refresh for this tick.
-            if (host.getPersistentData().m_128471_("VengefulCursedSpirit") && !(host instanceof GodaMusashiEntity)) {
-               if (!this.m_9236_().m_5776_()) {
-                  this.setPossessionTicks(0);
-                  this.setPossessionTarget(-1);
-               }
-
-               return;
-            }
-
             // Moves 15% of the remaining gap between the two body centres each tick. For example,
             // a 10-block gap becomes 8.5, then about 7.2. The half-height offsets are added and
             // removed so that centres, not feet, line up.
@@ -544,8 +602,9 @@
                   }
                }
 
-               // Reached when the host is absent at zero ticks, after a non-player, non-Musashi
-               // possession, or when a Musashi is in neither form 0 nor form 1.
+               // Reached after a non-player, non-Musashi possession, or when a Musashi is in
+               // neither form 0 nor form 1. An absent host never gets here, since the host check
+               // above has already cancelled the countdown.
                this.m_146870_();
             }
          }
